The filter takes a frame through setFrame, but the frame only switches the blend pass on or off. The primary buffer is always stretched over the whole rendering buffer, even though a normalized version of the frame is computed on every run and then never used. A caller that wants the primary buffer composited into a sub-rectangle of the input, such as a picture-in-picture region, has no way to get that.

Please add an opt-in setting that places the blended primary buffer inside the configured frame. When the setting is off, output must stay exactly as it is today.

Today processBufferOnContext works in a fixed order. It calls the inherited prepareBuffer, then updateValues, and then builds a unit rectangle, AGRectF(0, 0, 1, 1). That rectangle goes into the option map of both passes as "normalized_frame". The background pass copies the input over the whole rendering buffer. If isBufferFrameEnabled reports a non-empty frame, the blend pass draws mPrimaryBuffer over that same full area.

updateValues computes mNormalizedBufferFrame from mBufferFrame. It first adjusts the texture size for mResultTransformMode and applies square fitting when mSquareFitEnabled is set. It then stores the result, but nothing in processBufferOnContext reads it. So the frame's position and size are thrown away, and only its emptiness matters. That gap is why a sub-rectangle placement is impossible.

The obvious shortcut is to pass mNormalizedBufferFrame to the blend pass unconditionally. I rule that out. GLFilterBlendBufferAlpha builds this filter, sets a frame of (0,0,1,1), and later calls setFrame(theFrame) with a computed rectangle. It relies on the blend covering the whole buffer no matter what that frame holds, and an unconditional switch would move its output. An opt-in flag that defaults to false keeps that caller and every other one exactly where they are.

I add a protected boolean mBufferFrameDrawEnabled next to the other frame fields. It gets a public setter and an is-getter beside isPremultipliedAlphaEnabled, following the file's existing accessor style. In the blend pass I choose the rectangle once. It is mNormalizedBufferFrame when the flag is on and the unit rectangle otherwise, and the choice goes into "normalized_frame". The background pass keeps the unit rectangle either way, so whatever lies outside the frame is still the input image. That is the natural result for a picture-in-picture composite. The comment that says both passes use the unit rectangle becomes false and must be corrected to describe the new choice.

Some example values, with result transform mode NONE and square fit off. The frame is (0.25, 0.25, 0.5, 0.5), for which GLUtilNormalize.normalizedFrame probably returns the same rectangle. With the flag off, which is the default, the blend pass receives (0, 0, 1, 1) just as it does now. With the flag on, it receives the normalized frame, so the primary buffer fills only the centre quarter and the input shows around it. With an empty frame, isBufferFrameEnabled is false and neither setting draws a blend, so behaviour is unchanged in that case as well.

Some edge cases. mNormalizedBufferFrame is always assigned by updateValues before the blend pass reads it, so the flag never meets a null frame inside processBufferOnContext. Square fitting and the result transform mode already feed into that normalized frame, so the placement respects them without any extra code. The texture transform mode, opacity, premultiplied alpha and Transform3D keep being forwarded to mBufferRender unchanged. The 3D transform probably now applies relative to the smaller target area. The fill mode for the blend stays FILL, so the primary buffer is stretched to the frame's proportions. Preserving aspect inside the frame would be a separate decision.

Nothing else in the file has to change. The fields are protected, so subclasses can read or override the flag like the other state. No stored format or protocol depends on this class.

A test should pin down a few things. With the flag at its default, the blend option map carries the unit rectangle for any non-empty frame. With the flag on, it carries exactly the rectangle updateValues produced, including a square-fitted one when mSquareFitEnabled is set. An empty frame should still skip the blend pass under both settings. A pixel check on a small buffer would show the input unchanged outside the frame when the flag is on.

@@ -30,6 +30,10 @@
 
     protected AGRectF mNormalizedBufferFrame;
     protected AGRectF mBufferFrame;
+
+    // When true the primary buffer is blended only inside the normalized buffer frame; when false
+    // (the default) it covers the whole rendering buffer and the frame only enables the blend pass.
+    protected boolean mBufferFrameDrawEnabled;
 
     protected GLBuffer mPrimaryBuffer;
 
@@ -94,6 +98,18 @@
         return mBufferRender.isPremultipliedAlphaEnable();
     }
 
+    /**
+     * Confines the blended primary buffer to the frame given through setFrame, normalized with the
+     * result transform mode and square fitting; the input stays visible around it. Off by default.
+     */
+    public void setBufferFrameDrawEnabled(boolean bufferFrameDrawEnabled) {
+        mBufferFrameDrawEnabled = bufferFrameDrawEnabled;
+    }
+
+    public boolean isBufferFrameDrawEnabled() {
+        return mBufferFrameDrawEnabled;
+    }
+
     public void updateValues(GLBuffer inputBuffer, Option option) {
 
         AGSizeF textureSize = inputBuffer.getSizeFloat();
@@ -126,7 +142,8 @@
 
             updateValues(inputBuffer, option);
 
-            // Both passes use this unit rectangle, so each draw covers the whole rendering buffer.
+            // The background pass always uses this unit rectangle and covers the whole rendering
+            // buffer; the blend pass uses it too unless drawing into the buffer frame is enabled.
             AGRectF normalizedBufferFrame = new AGRectF(0, 0, 1, 1);
 
             /** background rendering **/
@@ -142,10 +159,13 @@
 
             if (isBufferFrameEnabled()) {
 
-                // primary buffer blended over the background
+                // primary buffer blended over the background, either across the whole rendering
+                // buffer or, when drawing into the frame is enabled, only inside the normalized frame
+                AGRectF primaryBufferFrame = mBufferFrameDrawEnabled ? mNormalizedBufferFrame : normalizedBufferFrame;
+
                 optionMap = new OptionMap();
                 optionMap.put("buffer", mPrimaryBuffer);
-                optionMap.put("normalized_frame", normalizedBufferFrame);
+                optionMap.put("normalized_frame", primaryBufferFrame);
                 optionMap.put("blend", true);
 
                 // The wait flag goes only into the blend pass's options, and only when it is set.
